The region picker can leave the address form showing something the user has not chosen. Once a full address is set, tapping a different province or city empties the lower selections, yet the form still displays the old complete address. Anyone who closes the popup halfway sees a valid-looking address that no longer matches what is stored. The picker can also ignore taps, because it recognises its current step only when the level is the very same string object. The form should show a full address only when it matches the selection, and each step should be recognised by its value.

The picker works in three steps, and every tap writes straight into the activity. A province tap sets provinceId and provinceName, empties the city and county fields, and loads the next list. A city tap does the same one level down. Only the county tap touches regionTextView, where it joins the three names with spaces, and then it dismisses the popup. So the fields move on every tap, while the address line on the form moves only on the last one.

That gap is the real fault. Suppose the form shows "A B C" from an earlier round, and the user opens the picker again and taps province D. Under the present lines provinceName becomes "D", cityName and countyName become empty strings, and regionTextView still reads "A B C". If the popup is closed at this point, the form presents a finished address while the activity holds a province without a city or a county. The same happens after a city tap: with A kept and city E chosen, the fields hold A and E and no county, and the line still says "A B C".

The second weakness is in how the step is recognised. The level from addressAdapter is compared with == against the literals "1", "2" and "3". That is a reference comparison, so it holds only while every writer of that field passes an interned literal. The loadRegion calls here do pass literals, which is probably why it works. A level read from a response or assembled at run time would be equal in content and still match no branch, and the tap would do nothing at all, with no sign of why.

Both belong to one concern: a tap has to be understood and then leave the screen and the fields in agreement. I want the rule to live in one place and not be repeated per branch. Today the province step clears a city label, a county label and four fields, and the city step repeats the county part of that by hand. Adding one more thing to clear to each copy would make it easier to forget one of them later.

So I express clearing as a chain. Clearing the county empties countyId, countyName and the county label, and also empties regionTextView, since an address without a county is incomplete by definition. Clearing the city empties its own two fields and label and then clears the county. The province step clears the city, the city step clears the county, and the address line follows in both cases without either branch having to mention it.

I consider showing a partial address instead, so that the line reads "D" and then "D E" as the taps come in. It would be truthful, but it puts non-empty text in a line that until now receives only a full address from this code. If the activity checks that line for content before saving, which I would have to confirm, a lone province might pass as a complete choice. An empty line cannot be mistaken for a finished address, so it is the safer of the two.

The other alternative is to hold the taps back and write the fields only at the county step, so that closing early keeps the old address. That is kinder to a user who changes their mind, but it alters when provinceId and cityId become current, and other code in the activity may read them between steps. It would also need somewhere to keep the pending choice across list loads, and this object is only safe for that if it outlives each load. I prefer to keep the timing of the fields as it is and correct what the form says about them.

The visible consequence is worth stating plainly. After a province or city tap the address line is blank until a county is chosen, so someone who abandons the popup has to pick again. They do not lose anything they still had, because the present code already overwrites the earlier selection on the first tap; the form merely stops hiding it. In the example, tapping province D now leaves provinceName as "D", the city and county empty, and regionTextView empty. Going on to E and F gives "D E F", exactly as the county step builds it today.

For the level I use three private constants and call equals on the constant. A level equal to "2" but held in a separate String object matches nothing today and takes the city step afterwards. A null level matches nothing in either form, because equals on the constant returns false for null, so that case needs no extra check. A switch on the string would compare by value too, but it throws on null, which would be a new failure. Any other value, such as "4", still falls through all three branches.

The constants also go into the loadRegion calls. They are compile-time constants with the same contents as the literals, so they refer to the same interned strings, and any code downstream that still compares by reference keeps working. The request therefore carries the same level and the same parent id as before, and loadRegion remains the last thing each of the two steps does.

The labels in the popup get a small helper that takes the view id and the name, since the same cast and lookup is spelled out for every label. The order of writes inside a step shifts slightly, with the fields emptied just before their labels, but nothing runs between them in this method that could observe it. The constructor keeps its two arguments, and the address activity, which builds this listener with kind 4 and itself as the target, needs no change.

A test should start from a completed "A B C", tap a province at level "1" and expect an empty address line, empty city and county fields and labels, and a load of level "2" with the new province id. A second case should do the same from the city step and check that the province stays put while level "3" is requested with the city id. A third should finish with a county and expect the three names joined by single spaces and the popup dismissed. The last should repeat one step with a level made by new String("2"), which pins the comparison by value, and check that an unknown level leaves the address line alone.

@@ -3,7 +3,8 @@
  * SecondListActivity. Any other kind drives the three-step province, city and county picker of
  * AddressSelectActivity. The picker keeps its choices in fields of the activity, and each step
  * clears the lower levels and loads the next level's regions. The address therefore builds up one
- * tap at a time until the county step closes the popup.
+ * tap at a time until the county step closes the popup. A province or city tap also empties the
+ * address line of the form, so a full address is shown there only while it matches the fields.
  */
 package app.listeners3;
 
@@ -39,6 +40,13 @@
      * The activity that onItemClick casts to the type kind selects.
      */
     public final Object target;
+
+    /**
+     * Levels of the region picker, as held by the adapter and passed to loadRegion.
+     */
+    private static final String LEVEL_PROVINCE = "1";
+    private static final String LEVEL_CITY = "2";
+    private static final String LEVEL_COUNTY = "3";
 
     public ListenerDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -82,36 +90,30 @@
                 // The adapter's level tells which step the list shows; a value other than the
                 // three handled here leaves every field untouched.
                 String level = activity.addressAdapter.level;
-                if (level == "1") {
+                // Levels are compared by value, so any equal String selects the step.
+                if (LEVEL_PROVINCE.equals(level)) {
                     // 选择省份，清空市、区
                     activity.provinceId = StringUtils2.toStr(region.get("PROVID"));
                     activity.provinceName = StringUtils2.toStr(region.get("PROVNAME"));
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_provname)).setText(activity.provinceName);
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_cityname)).setText("");
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_countyname)).setText("");
+                    showName(activity, R.id.tv_provname, activity.provinceName);
                     // City and county are cleared before level 2 loads so a choice made under an
                     // earlier province does not stay attached to the new one.
-                    activity.cityId = "";
-                    activity.cityName = "";
-                    activity.countyId = "";
-                    activity.countyName = "";
-                    activity.loadRegion("2", activity.provinceId);
-                } else if (level == "2") {
+                    clearCity(activity);
+                    activity.loadRegion(LEVEL_CITY, activity.provinceId);
+                } else if (LEVEL_CITY.equals(level)) {
                     // 选择城市，清空区
                     activity.cityId = StringUtils2.toStr(region.get("CITYID"));
                     activity.cityName = StringUtils2.toStr(region.get("CITYNAME"));
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_cityname)).setText(activity.cityName);
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_countyname)).setText("");
-                    activity.countyId = "";
-                    activity.countyName = "";
+                    showName(activity, R.id.tv_cityname, activity.cityName);
+                    clearCounty(activity);
                     // Level 3 regions are requested by the chosen city id, as level 2 was by the
                     // province id.
-                    activity.loadRegion("3", activity.cityId);
-                } else if (level == "3") {
+                    activity.loadRegion(LEVEL_COUNTY, activity.cityId);
+                } else if (LEVEL_COUNTY.equals(level)) {
                     // 选择区县，显示完整地址并关闭弹窗
                     activity.countyId = StringUtils2.toStr(region.get("COUNTYID"));
                     activity.countyName = StringUtils2.toStr(region.get("COUNTYNAME"));
-                    ((TextView) activity.popupContentView.findViewById(R.id.tv_countyname)).setText(activity.countyName);
+                    showName(activity, R.id.tv_countyname, activity.countyName);
                     // Joins the three names with single spaces; province A, city B and county C
                     // give "A B C".
                     activity.regionTextView.setText(activity.provinceName + " " + activity.cityName + " " + activity.countyName);
@@ -123,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Empties the chosen city and everything below it.
+     */
+    private static void clearCity(AddressSelectActivity activity) {
+        activity.cityId = "";
+        activity.cityName = "";
+        showName(activity, R.id.tv_cityname, activity.cityName);
+        clearCounty(activity);
+    }
+
+    /**
+     * Empties the chosen county and, with it, the address line of the form.
+     */
+    private static void clearCounty(AddressSelectActivity activity) {
+        activity.countyId = "";
+        activity.countyName = "";
+        showName(activity, R.id.tv_countyname, activity.countyName);
+        // Without a county the address is incomplete, so an earlier full address must not stay
+        // on the form if the popup is closed before the last step.
+        activity.regionTextView.setText("");
+    }
+
+    /**
+     * Writes the name chosen for one level into its label in the popup.
+     */
+    private static void showName(AddressSelectActivity activity, int viewId, String name) {
+        ((TextView) activity.popupContentView.findViewById(viewId)).setText(name);
+    }
 }
